The background task on the engine test stream selection screen reports its outcome in a roundabout way. It always finishes with true, which nobody reads, and passes the parsed performance config through a field of the activity on the side. A reader has to find a comment to learn that the declared result means nothing. Please make the parsed config the task's actual outcome, so that "no config" and "config found" are visible from what the task returns. What the user sees must stay the same: preselected streams, counts, the adapter's contents and the empty grid without a config.

InDSPerformanceTask is declared as an AsyncTask with a Boolean result, but that Boolean carries no information. doInBackground ends in an unconditional return true, and the comment above it admits that onPostExecute does not read the value. What the task really produces is an EnginePerformanceEntity, and it travels by another route: the background method assigns it to the activity's enPerEntity field, and onPostExecute picks it up from there. So the type parameter describes one thing and the code delivers another.

The cost is in reading and maintaining it. Someone who sees Boolean in the class header expects true for success and false for failure, and could reasonably add a check on result that would never fire. The real test for success is whether a field of the enclosing activity is null, and nothing in the method signatures says so. AsyncTask already has a channel for handing a value from the worker to the UI thread, its third type parameter, and this is the case it exists for.

I therefore change that parameter to EnginePerformanceEntity, let doInBackground return the parsed config, and let onPostExecute receive it as its argument. Null stands for "nothing to preselect", which is exactly what the null field means today. I don't want a false or a separate status next to it, because the present code knows only two outcomes and both fit in one reference.

In doInBackground the natural shape becomes a guard. Today the parsing sits inside an if on f.exists(), with the fall-through leading to the meaningless true. Once the method returns the config, it can return null straight away when the file is missing and otherwise go on to copy and parse. I also stop reusing the path variable for two different files: at present it first holds the config location and then the copy returned by copyToTempXml. Two names make it plain that the parser reads the copy.

The enPerEntity field itself has to stay. It belongs to the activity, not to the task, and other code on the screen probably needs the config after the task has finished, for instance when recording starts. So onPostExecute stores its argument in the field as its first step after the super call. The assignment moves from the worker thread to the UI thread. I don't claim this cures a race, since AsyncTask orders the background work before onPostExecute anyway; the gain is that the activity's state is now written in one place, on the thread that uses it.

The store has to come before the null check, not after it. If it came after, a null outcome would leave whatever the field held before. With one run per screen that would make no difference, but writing it unconditionally keeps the field equal to the latest result and needs no argument about how often the task runs. Inside onPostExecute I then read the parameter throughout: in the null check, in the degree and speed ID comparison, in the filter loop and in the adapter's constructor. Mixing the two names would leave a reader wondering whether they can differ.

Take a directory without EnginePerformance.xml. Under the present lines f.exists() is false, the field stays null, the method returns true, and onPostExecute ignores that true, finds the field null, dismisses the wait dialog and returns. Under the new lines the method returns null, onPostExecute stores null, sees it in its own argument, and takes the same dismiss and return. datastreamcounts is set to 0 before the check in both versions.

Now take a config whose speed ID is "12" and whose degree ID is null, and a numeric stream whose strID is "12". Today the first half of the condition fails on the null check, the second half matches, and the stream gets both flags and raises the count from 0 to 1. With the parameter in place of the field, the same two halves are evaluated in the same order on the same object, so the count is again 1. A parser that returned null for an existing file would also end as before, because null reaches the same check by either route.

The comment on the field needs a new wording, since it should say where the value comes from now. The comment about the ignored true goes away with the line it explains. For callers nothing moves: the class is started through an Intent from DefaultActivityControlImpl, and neither the class name nor any public member changes. The task class is package-private, so I expect no outside subclass, though a quick search for one is worthwhile before changing its type parameter.

A test should pin down both outcomes at the task's boundary. With no config file, doInBackground returns null, and after onPostExecute the grid has no adapter and the wait dialog is closed. With a small config file, the returned entity is the one the activity holds afterwards and the one given to the adapter, and the preset count equals the value today's code gives for the same streams.

@@ -55,8 +55,9 @@
     private TextView engine_ds_counts;                  //选择数据流计数提示信息
     private Button btn_ds_sure;                         //确定按钮
     /**
-     * Stays null when the config file does not exist; onPostExecute then returns before any
-     * adapter is created.
+     * Set on the UI thread by onPostExecute from the result of the background task. Stays null
+     * when the config file does not exist; onPostExecute then returns before any adapter is
+     * created.
      */
     private EnginePerformanceEntity enPerEntity;        //查询到的发动机性能测试配置文件
     public String strSetLabel;                          //分组设置标记类型                        
@@ -126,7 +127,7 @@
     }
     
     /**后台解析发动机性能配置文件，并预先选中其中指定的数据流*/
-    class InDSPerformanceTask extends AsyncTask<Void, Void, Boolean> {
+    class InDSPerformanceTask extends AsyncTask<Void, Void, EnginePerformanceEntity> {
         private Dialog waitDialog;
 
         @Override
@@ -141,30 +142,32 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected EnginePerformanceEntity doInBackground(Void... params) {
             // The config is looked up only in the active CAN type directory, under the fixed name
             // EnginePerformance.xml.
-            String path = (appContext).getCANActiveType_path() + "/EnginePerformance.xml";
-            File f =new File(path);
-            if(f.exists()){//系统下面的
-                // The parser reads the path returned by copyToTempXml, not the original file.
-                path = FileUtil.copyToTempXml(path);
-                EnginePerformanceXmlParser parser = new EnginePerformanceXmlParser();
-                enPerEntity = parser.parseEnginePerformance(path);
+            String configPath = (appContext).getCANActiveType_path() + "/EnginePerformance.xml";
+            File configFile = new File(configPath);//系统下面的
+            // A null result tells onPostExecute that there is no config to preselect streams from.
+            if (!configFile.exists()) {
+                return null;
             }
-            // The result is true in every case and onPostExecute does not read it; success is
-            // judged by whether enPerEntity is null.
-            return true;
+
+            // The parser reads the path returned by copyToTempXml, not the original file.
+            String tempPath = FileUtil.copyToTempXml(configPath);
+            EnginePerformanceXmlParser parser = new EnginePerformanceXmlParser();
+            return parser.parseEnginePerformance(tempPath);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(EnginePerformanceEntity entity) {
+            super.onPostExecute(entity);
+            // Kept in the activity for the code that needs the config after this task is done.
+            enPerEntity = entity;
             datastreamcounts=0;
 
             // Without a config the wait dialog closes but no adapter is set, so the grid stays
             // empty.
-            if (enPerEntity==null){
+            if (entity==null){
                 waitDialog.dismiss();
                 return;
             }
@@ -180,8 +183,8 @@
 	                boolean matched = false;
 	                // A stream is preselected when its strID equals the config's degree ID or
 	                // speed ID; each ID is null-checked first.
-	                if((enPerEntity.getDegreeID()!=null && enPerEntity.getDegreeID().equals(dataStreamInfo.getStrID()))
-	                        || (enPerEntity.getSpeedID()!=null &&  enPerEntity.getSpeedID().equals(dataStreamInfo.getStrID()))){
+	                if((entity.getDegreeID()!=null && entity.getDegreeID().equals(dataStreamInfo.getStrID()))
+	                        || (entity.getSpeedID()!=null &&  entity.getSpeedID().equals(dataStreamInfo.getStrID()))){
 	                    dataStreamInfo.setEngineSelect(true);
 	                    dataStreamInfo.setForRecodIsCheck(true);
 	                    datastreamcounts ++;
@@ -190,7 +193,7 @@
 	                }
 	                // Each config filter is a caption substring, so a filter "Speed" would match
 	                // captions "Engine Speed" and "Speed Limit".
-	                for (String filterIem : enPerEntity.getDsSelectList()) {
+	                for (String filterIem : entity.getDsSelectList()) {
 	                	if(dataStreamInfo !=null && dataStreamInfo.getStrCaption().contains(filterIem)){
 	                        dataStreamInfo.setEngineSelect(true);
 	                        dataStreamInfo.setForRecodIsCheck(true);
@@ -208,7 +211,7 @@
 
             // The adapter gets the handler to send its checked counts and is told the preset count
             // through setAccount.
-            adapter=new EngineDSTooMuchAdapter(EngineTestDSSelectDlg.this, handler,adapterDataList,enPerEntity);
+            adapter=new EngineDSTooMuchAdapter(EngineTestDSSelectDlg.this, handler,adapterDataList,entity);
             adapter.setAccount(datastreamcounts);
             entest_ds_select.setAdapter(adapter);
             // Shows the preset count at once; the confirm button's visibility changes only when
